The PDF record manager only handles one record per call. A screen that lets the user clear several scans has to loop over ids. Each delete then stands alone, so a failure halfway leaves some records gone and others still there. Saving several records has the same problem, and so does fetching several by id.

Please support adding, looking up and deleting a whole group of records in one call. A group add or delete must take effect completely or not at all. Large selections, repeated ids and empty groups must work. The existing single-record calls must behave as they do now.

Apart from loadAll, the manager's present operations are all shaped around one record. insert hands a single PdfInfo to pdfInfoDao.insert, the lookup filters on Id.eq(id) and ends in unique(), and the delete filters on the same equality and runs one delete statement. Each is fine alone. The need appears when somebody has a selection of records, because the class offers nothing that treats the selection as one thing.

The real weakness is atomicity more than speed. If a caller loops over the ids 4, 7 and 9 and the statement for 7 throws, 4 is already gone, 9 is untouched, and nothing at this level can put 4 back. The same holds for a loop of inserts. Callers do delete by id from several screens, so a loop around the single call is the natural thing for them to write, and probably what a multi-select action would end up doing.

I could leave the looping to callers and have them open a transaction themselves through the DAO session. That would spread database handling into screens and adapters, while this class exists to wrap it. So the group operations belong here: insertAll, findByIds and deleteByIds, next to their single-record counterparts.

For inserting, greenDAO already has what I want. insertInTx takes an Iterable and writes every entity inside one transaction, so insertAll can be a thin call. I make it return nothing. The single insert returns the generated id, but for a group the DAO probably writes the new ids back onto the passed objects, and a parallel list of numbers would be a second source for the same fact. One thing to keep in mind is that a failed group may leave ids on objects whose rows were rolled back, so a retry should probably start from fresh objects.

For looking up and deleting, the Property class offers in(Collection), which turns a list of ids into one condition with one bound value per id. That is also where the trap sits. SQLite limits the bound values in a statement, and the long-standing default is 999. A naive IN over a whole selection works in every small trial and then fails for somebody with a large archive. I therefore cut the ids into groups of at most 500, which stays well under that limit and keeps the number of statements small.

The cutting is needed by both the lookup and the delete, so it goes into one private helper, splitIds. It first passes the ids through a LinkedHashSet and then takes consecutive sublists. Removing repeats is not cosmetic. Inside a single IN a repeated id matches its row once, but if the two copies landed in different groups the lookup would return that record twice. Doing it before the split makes the answer independent of where the boundaries fall.

Take 1200 distinct ids. The helper yields three groups, of 500, 500 and 200, and deleteByIds runs three statements. Through the present interface the same job takes 1200 separate delete calls. For the ids 7, 7 and 9, the helper yields one group holding 7 and 9, and findByIds returns at most two records. Calling the single lookup for each of the three would run three queries and hand back the record for 7 twice.

Splitting brings the atomicity question back for deletes, since three statements can fail at the second. I wrap the loop in the session's runInTx, so an exception from any group rolls back the earlier ones. Inside it I use the same executeDeleteWithoutDetachingEntities call as the single delete. That keeps the two paths alike: objects loaded earlier can remain in the session cache after either one. Switching only the group version to a detaching delete would give callers two different rules to remember. I write the Runnable as an anonymous class, which needs no assumption about the project's language level.

The lookup gets no transaction. It only reads, and a single statement covers up to 500 ids, so only a larger request could see a write land between two of its queries. I accept that and do not hold a transaction open for a read. Its result is a plain list: an id with no record contributes nothing, where the single lookup gives null, and the order is not promised because no ordering is requested. The Javadoc says both, so nobody pairs the results with the input by position.

An empty collection needs no special branch. The helper's loop starts at 0 and compares with a size of 0, so it produces no groups. findByIds then returns an empty list, and deleteByIds opens a transaction that does nothing. This also means an IN with no values is never built. For inserting, an empty collection simply gives insertInTx nothing to write.

I leave renaming alone. updatePdfName sets the name on a record and updates it, and a name is chosen for one document at a time, so a group version would have no obvious user. I also do not route the single delete and lookup through the new methods. The single lookup relies on unique(), whose null result and complaint about multiple matches are not what a list gives, and keeping those bodies untouched is the surest way to keep existing callers' results the same.

The descriptions of the class have to follow. Both the comment at the top and the Javadoc speak of its operations in general terms, so they now mention groups, and the Javadoc states the all-or-nothing rule for group writes. That rule is the reason to pick the group call over a loop, so it should be readable without opening the method bodies. The 500 limit becomes a named constant whose comment gives its reason, because a bare number there invites somebody to raise it.

Tests should pin the boundaries more than the happy path. Worth covering are 500, 501 and 1200 ids for both lookup and delete, a repeated id whose copies lie more than 500 positions apart, a mix of known and unknown ids, and empty collections. For atomicity, a group insert in which a later record clashes with an existing id should leave the table as it was. A delete of some ids should also leave the remaining records in loadAll.

@@ -1,5 +1,6 @@
 /*
  * Process-wide singleton that inserts, lists, finds, renames and deletes stored PDF records
+ * (inserting, finding and deleting also work on whole groups of records)
  * through a greenDAO DAO taken from the application's DAO session. getInstance creates it lazily
  * with double-checked locking on a volatile field, so the DAO session must be ready before the
  * first call.
@@ -10,12 +11,16 @@
 import com.transsion.scanningrecharger.dao.PdfInfo;
 import com.transsion.scanningrecharger.dao.PdfInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * PDF信息管理器
  * <p>
- * 封装对PdfInfo实体的数据库操作
+ * 封装对PdfInfo实体的数据库操作，支持单条和批量处理；
+ * 批量插入和批量删除各自在一个事务中完成，要么全部生效，要么全部不生效
  */
 public class PdfInfoManager {
 
@@ -23,6 +28,12 @@
      * 单例实例
      */
     public static volatile PdfInfoManager instance;
+
+    /**
+     * 单条语句中最多绑定的ID数量
+     */
+    // SQLite limits the bound values of one statement (999 by default), so stay well below that.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * PDF信息数据库操作对象
@@ -64,6 +75,16 @@
     }
 
     /**
+     * 批量插入PDF信息
+     *
+     * @param pdfInfos 要插入的PDF信息对象集合
+     */
+    public void insertAll(Collection<PdfInfo> pdfInfos) {
+        // One transaction: if any record fails to insert, none of them is stored.
+        pdfInfoDao.insertInTx(pdfInfos);
+    }
+
+    /**
      * 加载所有PDF信息
      *
      * @return PDF信息列表
@@ -88,6 +109,22 @@
     }
 
     /**
+     * 根据一组ID查找PDF信息
+     *
+     * @param ids PDF信息ID集合
+     * @return 匹配的PDF信息列表，不存在的ID被忽略，不保证顺序
+     */
+    public List<PdfInfo> findByIds(Collection<Long> ids) {
+        List<PdfInfo> found = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            found.addAll(pdfInfoDao.queryBuilder()
+                    .where(PdfInfoDao.Properties.Id.in(batch))
+                    .list());
+        }
+        return found;
+    }
+
+    /**
      * 根据ID删除PDF信息
      *
      * @param id PDF信息ID
@@ -99,7 +136,28 @@
                 .where(PdfInfoDao.Properties.Id.eq(id))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
 
+    /**
+     * 根据一组ID批量删除PDF信息
+     *
+     * @param ids PDF信息ID集合，不存在的ID被忽略
+     */
+    public void deleteByIds(Collection<Long> ids) {
+        final List<List<Long>> batches = splitIds(ids);
+        // One transaction around all statements, so a failure leaves every record in place.
+        // As in deleteById, loaded PdfInfo objects can still sit in the session cache.
+        pdfInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Long> batch : batches) {
+                    pdfInfoDao.queryBuilder()
+                            .where(PdfInfoDao.Properties.Id.in(batch))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     /**
@@ -119,4 +177,18 @@
             pdfInfoDao.update(pdfInfo);
         }
     }
+
+    /**
+     * 将ID去重，并按单条语句的上限分组
+     */
+    private List<List<Long>> splitIds(Collection<Long> ids) {
+        // Repeats go first: the same id in two groups would be found twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
